When the config file holds a value that is not exactly "true" or "false", for example `showBiome=yes` or `enableRichPresence=1`, the switch is quietly turned off. Nothing tells the user why their setting was ignored. Such values should be reported and should leave the switch as it was.

The error logged when the file cannot be read should also name the file and the kind of failure, so users can tell what went wrong.

Today `load` hands every key to `read`, and `read` runs `Boolean.parseBoolean` on whatever string the file holds. A missing key falls back to the current value, which is fine. A present key gives true only for "true" in any letter case, and everything else gives false. A hand-edited file with `showBiome=yes` therefore turns the biome display off, although the user clearly meant to turn it on. For `enableRichPresence=1` it is worse: the master switch goes off and the mod stops connecting altogether, with no message anywhere. A value with a trailing space, `showHealth=true `, also parses as false, because `Properties.load` strips only leading whitespace. The catch block in `load` has a related gap. It logs only `e.getMessage()`, and for the common file exceptions that message is often just the path, so the kind of failure (missing access, not a file) is lost. It also does not say which file was involved.

My plan is to make `read` strict and say why. It trims the value and accepts "true" or "false" in any case. For anything else it logs an error naming the key, the raw value, the config file and the value being kept, and it returns `current`. Keeping `current` matches what the method already does for a missing key, and at load time that is the field default. I considered keeping `parseBoolean` and only logging when the result came from something other than "false". That would still switch settings off on a typo, which is the real harm, so I prefer falling back. For the load failure I log the exception itself rather than its message, which brings in the exception class, and I add the path and a note that the current settings stay. The early `return` is unchanged, so a failed read still leaves every field as it is. I keep the existing `LOGGER.error(String)` call style and the "[DEBUG]" prefix for consistency with the rest of the file.

Some examples of the new behaviour. With `showBiome=yes` the old code yields false; the new code logs "Invalid value 'yes' for showBiome ... keeping true" and `showBiome` stays true. With `showHealth=TRUE ` the old code yields false because of the trailing space; the new code yields true. Plain `showCoordinates=false` and `enableRichPresence=True` behave exactly as before.

`save` still writes `String.valueOf` of each field, so every file the mod writes itself is read back unchanged. The stored format and key names do not change. Nothing outside this class depends on how an invalid string is interpreted. The trackers only read the fields, and the toggle screen sets them directly and calls `save`.

A test should write a properties file with a mix of values and call `load`. It should check that "yes" and "1" leave the defaults in place (`showBiome` true, `enableRichPresence` true), that "FALSE" and "true " are honoured, and that a missing key keeps the default. The screens test already calls `load`, so it is probably a natural place for such a check.

@@ -57,7 +57,8 @@
             }
             catch (IOException e)
             {
-                AransDiscordPresence.LOGGER.error("[DEBUG] Error loading config: " + e.getMessage());
+                AransDiscordPresence.LOGGER.error("[DEBUG] Error loading config " + file + ": " + e
+                    + "; keeping current settings");
                 // Returning here skips every read below, so a file that fails to load changes no
                 // field.
                 return;
@@ -78,10 +79,26 @@
 
     private static boolean read(Properties props, String key, boolean current)
     {
-        // A missing key falls back to the current value. A key that is present goes through
-        // Boolean.parseBoolean, so only "true" (in any letter case) gives true, and values such as
-        // "yes" or "1" give false.
-        return Boolean.parseBoolean(props.getProperty(key, String.valueOf(current)));
+        // A missing key falls back to the current value. A key that is present must read "true" or
+        // "false" in any letter case, ignoring surrounding whitespace. Anything else, such as "yes"
+        // or "1", is reported and the current value is kept.
+        String value = props.getProperty(key);
+        if (value == null)
+        {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        AransDiscordPresence.LOGGER.error("[DEBUG] Invalid value '" + value + "' for " + key + " in config "
+            + configFile() + ", expected true or false; keeping " + current);
+        return current;
     }
 
     public static void save()
